Text typed into the comment bar is lost whenever the bar closes, because closing empties the input. A half-written comment or reply is gone once the bar closes, and so is one whose send fails. When the bar is already open and another comment's reply button is tapped, text meant for the first person stays in the box, now aimed at the second.

While the article page is open, unsent text should be remembered separately for the article and for each comment being answered. It should come back when that target is opened again, and be forgotten once posted. Blank text need not be kept.

The comment bar has one input that serves every target, and `hideCommentGroup()` starts by setting that input to an empty string. Its own description says the bar starts empty each time it opens. That is tidy after a successful post, but the same method is the general way of closing the bar, so it treats an abandoned sentence and a delivered one alike. Nothing in the lines I am touching stores the text anywhere before it is wiped.

Sending has the same weakness in a worse form. `sendComment()` calls `hideCommentGroup()` before it even builds the insert call, so the input is already empty when the answer comes back. The text survives only in the local `commentStr`, which is no help to someone who wants to try again after a failure. The existing comment calls the clearing safe because the string was already read, and that holds for the request but not for the person who wrote it.

The third gap is switching targets while the bar is open. The reply branch of `onChildClick` overwrites `commentObject` and `commentVH` and calls `showCommentGroup()`, which sets the hint but never touches the text. Whatever was typed for the first comment then sits under a hint naming the second author. Once text is remembered per target, this has to be handled too, or the words end up filed under the wrong person.

I want a small store keyed by target. The fields already define what a target is: a `Comment` for a reply, null for a top-level comment. An `IdentityHashMap` fits that directly, since it accepts a null key and does not depend on how `Comment` defines equality. Keying by the comment's id would need a special value for the article itself. A single remembered string would be shorter, but it would either offer a reply's text to the wrong person or drop one draft as soon as another is begun.

Saving goes into one helper, `keepDraft()`, called from two places. In `hideCommentGroup()` it has to come first, while the text, the target and the visible state are all still intact. In the reply branch it has to come before `commentObject` is reassigned, so that the text is filed under the old target. The helper returns at once when the bar is not visible. Without that check, tapping reply with the bar closed would read an empty input against a null target and erase the article's own draft.

Restoring belongs in `showCommentGroup()`, beside the hint, because by then the target is settled. It looks up the draft for `commentObject`, falls back to an empty string and puts the cursor at the end so typing can continue. Taking the position from `etComment.length()` rather than from the stored string keeps it valid even if the input applies a length filter of its own.

Suppose someone types "Thanks" for the article and the bar closes. At present the input is set to "" and reopening shows nothing. With the store, "Thanks" is saved under the null key before the clearing, and reopening for the article shows it again. Now suppose "yes" is typed in reply to comment A and reply is tapped on comment B with the bar still open. At present "yes" remains in the box while the hint names B's author. Under the new lines "yes" is saved for A, B opens with its own draft or an empty box, and going back to A brings "yes" back.

For sending, I let `hideCommentGroup()` save the text as it does for any other close, and drop the draft only when the result code is 1. Every other outcome keeps it without needing code of its own. The removal compares the stored draft with `commentStr` first, so if different text has been saved for the same target while the request was running, that newer text stays. The loading dialog probably prevents this in practice, but the comparison is cheap. `finalcomment` is the right key there, since the live field has been reset by then.

Text that is blank after trimming removes the entry instead of storing it, so deleting everything and closing the bar really discards the draft. The drafts live in a field of the activity, so they last only as long as that instance and nothing is written to disk. The identity key assumes the list hands back the same `Comment` object when a row is tapped again, which is probably so but should be checked; if it is not, that reply simply opens empty, as it does today.

A test should pin down that text returns after a close for the article and for a reply, that drafts for two comments do not mix when switching with the bar open, and that opening a reply from a closed bar leaves the article's draft alone. It should also check that a result code of 1 forgets the text, that any other result keeps it, and that whitespace alone is not kept. The descriptions of the closing method, the send path and the reply branch need rewording, since a bar that always opens empty is no longer what happens.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.norvaro.R;
 import com.norvaro.util.MiuiToast;
@@ -416,8 +419,8 @@
         // commentVH to null before the response arrives.
         final ArticleContentFragment.CommentVH finalvh = commentVH;
         final Comment finalcomment = commentObject;
-        // Closing the bar clears the input. That is safe here because the text was already read
-        // into commentStr.
+        // Closing the bar clears the input but keeps the text as a draft for this target. The
+        // draft is dropped only when the comment is accepted, so a failed send can be retried.
         hideCommentGroup();
         Call<InsertCommentBean> call = Bizs.get(ArticleCommentBiz.class).insert(jo);
         // With a null dismiss listener, closing this dialog leaves the activity open, unlike the
@@ -430,6 +433,11 @@
                 if (response.isSuccessful()) {
                     InsertCommentBean result = response.body();
                     if (result.resultCode == 1) {
+                        // The posted text is no longer a draft. A different text saved for the
+                        // same target in the meantime is left alone.
+                        if (commentStr.equals(drafts.get(finalcomment))) {
+                            drafts.remove(finalcomment);
+                        }
                         MiuiToast.toastShow(me, "评论成功", result.pointMap.getScores() + "");
                         // The new comment is built locally from the returned id and the current
                         // user, so it shows at once without reloading the list.
@@ -490,7 +498,9 @@
             case R.id.tvComment:
                 // Reply views carry the target Comment as their plain tag, and their key_container
                 // tag is a view whose own tag is the parent CommentVH. Both are set before
-                // showCommentGroup() so the hint can name the target.
+                // showCommentGroup() so the hint and the draft belong to the target. If the bar is
+                // already open, its text is first saved for the previous target.
+                keepDraft();
                 commentObject = (Comment) v.getTag();
                 commentVH = (ArticleContentFragment.CommentVH) ((View) v.getTag(R.id.key_container)).getTag();
                 showCommentGroup();
@@ -507,6 +517,28 @@
      */
     Comment commentObject;
     ArticleContentFragment.CommentVH commentVH;
+    /**
+     * Unsent text by reply target, compared by identity. The null key holds the draft of a
+     * top-level comment. Drafts live only as long as this activity.
+     */
+    final Map<Comment, String> drafts = new IdentityHashMap<Comment, String>();
+
+    /**
+     * Saves the typed text as the draft of the current target; blank text removes that draft. Does
+     * nothing while the bar is closed, because the input is empty then and would erase the
+     * top-level draft.
+     */
+    void keepDraft() {
+        if (commentGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(commentObject);
+        } else {
+            drafts.put(commentObject, text);
+        }
+    }
 
     void showCommentGroup() {
         buttonGroup.setVisibility(View.GONE);
@@ -515,13 +547,19 @@
         etComment.requestFocus();
         // With a reply target, the hint shows that user's nickname; otherwise the hint is empty.
         etComment.setHint(commentObject != null ? "回复 " + commentObject.nickName : "");
-    }
-
-    /**
-     * Resets the bar to button mode and clears the text, the hint and the reply target, so each
-     * time the bar opens it starts empty.
+        // Unsent text for this target comes back with the cursor at its end.
+        String draft = drafts.get(commentObject);
+        etComment.setText(draft != null ? draft : "");
+        etComment.setSelection(etComment.length());
+    }
+
+    /**
+     * Resets the bar to button mode and clears the text, the hint and the reply target. Unsent
+     * text is saved as a draft first, and showCommentGroup() restores it for the same target.
      */
     void hideCommentGroup() {
+        // Must run before the text, the visibility and the target are reset below.
+        keepDraft();
         etComment.setText("");
         etComment.setHint("");
         buttonGroup.setVisibility(View.VISIBLE);
